The logo screen is static and inflexible. The logo pops on and off with no transition, and a player who has seen it cannot tap past it. Touches do nothing here. The timer also counts each frame's full time, so one slow frame can use up the whole display and the logo is barely seen. The screen should fade the logo in from black and back out before the title screen, and a completed tap should skip straight to the fade-out. Unusually long frames should not eat the display time. The title screen must still be requested exactly once.

Today render draws the black background and then the logo at full brightness every frame. It adds that frame's timeDelta to m_tick and, once m_tick reaches 3000, sets m_tick back to 0 and calls loadTitleScreen if m_callBackCalled is still false. The logo therefore appears on the first frame and disappears abruptly when the renderer swaps screens. The touch handlers only forward to the base class and return its result, so a tap has no effect on this screen.

The timing has a quieter weakness too. Because the whole timeDelta goes into m_tick, a single long frame can carry the timer past the limit. This happens, for example, on the first frame after the texture upload or after the app comes back from the background. Take a first frame with a timeDelta of 3500. m_tick becomes 3500, which is at least 3000, so the title screen is requested on the very frame the logo is first drawn. After that, the reset to zero only exists so the limit keeps being crossed, and the flag stops the repeat loads. That is a roundabout way to say "once".

I want three behaviours. The logo fades in, holds, and fades out within the same overall three-second budget. A tap jumps to the fade-out. Each frame counts only a bounded slice of its time. I will name the numbers as constants next to the fields: LOGO_DURATION of 3000, FADE_IN_DURATION and FADE_OUT_DURATION of 500 each, and MAX_FRAME_DELTA of 100. They replace the bare 3000 in render. I also update the m_tick javadoc, which currently describes summing the raw timeDelta and comparing it against 3000.

For the fade, the file has no alpha-aware way to draw a Texture2D. drawAtPoint takes only a GL10 and a point. I also do not want to guess what other values mean for drawBlackTextureWithAlpha, whose only call passes 0. The GL10 that render already receives is enough. Setting glColor4f before drawAtPoint scales the texture under the default texture environment. I pass the same value for all four components, so red, green and blue are scaled towards zero along with alpha. Over a black background that fades towards black whether or not blending is enabled, and whichever blend function the renderer probably uses. If blending is on with source alpha, the fade is only somewhat steeper. Afterwards I restore the colour to opaque white, so later drawing in super.render is not tinted. When the computed alpha is 0, I skip the draw entirely.

The alpha comes from a small private helper, getLogoAlpha, which works only from m_tick. Below FADE_IN_DURATION it ramps from 0 to 1. Within FADE_OUT_DURATION of LOGO_DURATION it ramps back down. Between those it is 1. With these constants, m_tick of 0 gives 0, 250 gives 0.5, 1500 gives 1, 2750 gives 0.5 (250 remaining out of 500) and 3000 gives 0.

The timer logic is rewritten around that. m_tick advances only while m_callBackCalled is false. It adds timeDelta, floored at zero and capped at MAX_FRAME_DELTA, and it is clamped to LOGO_DURATION instead of wrapping to zero. When m_tick reaches LOGO_DURATION and the callback has not run, loadTitleScreen is called and the flag is set. The title screen is still requested exactly once, but without the periodic reset. Until the renderer replaces this screen, m_tick stays at LOGO_DURATION and the logo stays at alpha 0, a plain black frame. That suits the end of a fade-out better than the logo snapping back to full brightness, which the old wrap would have allowed if the swap took a few frames.

I order the work differently from before. The timer advances before drawing rather than after, because the alpha for this frame should reflect the time that has just passed. The cost is that the very first frame already shows a small fraction of the logo rather than none. In exchange, the frame on which m_tick reaches LOGO_DURATION draws nothing, so the final frame before the title screen is already black.

The cap needs a word about its trade-off. MAX_FRAME_DELTA of 100 corresponds to ten frames a second. Above that rate the screen lasts three seconds of wall time as before. On a device that renders slower than that, the screen lasts longer in real time, because each frame contributes at most 100. Repeating the first example, a first frame of 3500 now moves m_tick to 100, alpha 0.2, and the logo goes on fading in normally. I prefer a stretched splash on a struggling device to a splash that never visibly happens. I choose this over pausing the timer in onPause and onResume: the cap also covers slow first frames, which have nothing to do with pausing.

For skipping, I need a tap that starts and finishes on this screen. A touch that was already down when the screen appeared should not count as one. touchesBegan records that a press started, touchesCancelled clears it, and touchesEnded turns a recorded press into a skip request. In all three the base class is still called and its return value is passed back unchanged, so whatever the base class does with touches keeps working.

The touch callbacks probably arrive on the UI thread, while render runs on the GL thread. So the touch side does not touch m_tick at all, since a long is not even guaranteed to be written atomically. It only sets a volatile boolean, m_skipRequested. render consumes that flag at the top of the frame and applies the jump there. Apart from the reset in load, the press-tracking boolean is only read and written from the touch callbacks, so it does not need to be volatile.

The jump itself keeps the current brightness, so a skip never causes a visible pop. If the callback has not run and m_tick is still before the fade-out window, m_tick is set to LOGO_DURATION minus the current alpha times FADE_OUT_DURATION. A tap during the hold, at m_tick of 2000 with alpha 1, moves m_tick to 2500, and the usual fade-out follows. A tap halfway through the fade-in, at m_tick 250 with alpha 0.5, moves it to 2750, so the logo fades out from half brightness. A tap on the very first frame, with alpha 0, moves m_tick straight to 3000, and the title screen is requested in that same frame. A tap during the fade-out is ignored because the screen is already leaving.

load resets the skip request and the press flag along with m_callBackCalled and m_tick, so reloading the screen starts cleanly. The header comment at the top of the file describes the old single-step timer and untouched touches, so I rewrite it to describe the fade, the skip and the per-frame cap. The render javadoc about centring stays accurate, because the logo position expression is carried over unchanged. The m_callBackCalled javadoc stays accurate too.

For callers, nothing in the public surface changes. EvilHouseGameRenderer still builds the screen with new LogoGameScreen(this), and the launch test still sees a LogoGameScreen as the first screen. Only the timing of the title request differs: it still comes after 3000 of counted time, but with capped frames, or earlier after a tap. A test with the launch driver should pin these down. Feeding frames of 16 should request the title screen once, on the frame where the running total reaches 3000, and never again however many more frames follow. A single frame of 3500 must not request it. A tap followed by frames should request it about FADE_OUT_DURATION of frame time later. A press that is cancelled rather than ended must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred logo on a black background and, once about three seconds of frame time have
- * passed, asks the renderer to load the title screen. The constructor runs load, which loads the
- * logo texture and resets the timer and the once-only flag. Each render call then adds that
- * frame's timeDelta to m_tick and checks the limit. Touch events go to the base class unchanged,
- * and the window and animation callbacks do nothing.
+ * Shows a centred logo on a black background. The logo fades in, holds and fades out over about
+ * three seconds of frame time, after which the renderer is asked once to load the title screen.
+ * A tap that starts and ends on this screen skips ahead to the fade-out, starting from the logo's
+ * current brightness. Each frame counts at most MAX_FRAME_DELTA of its timeDelta, so one long
+ * frame cannot use up the whole display time. The constructor runs load, which loads the logo
+ * texture and resets the timer and flags. Touch events still go to the base class, and the window
+ * and animation callbacks do nothing.
  */
 package com.gallevio.evilhouse;
 
@@ -27,11 +29,26 @@
 	 */
 	private boolean m_callBackCalled;
 	private Texture2D m_imgLogo;
-	/**
-	 * Elapsed time summed from render's timeDelta and compared against 3000, which the comment in
-	 * render treats as three seconds.
+	/** Total time the logo is shown, fades included (three seconds). */
+	private static final long LOGO_DURATION = 3000;
+	/** Time taken to fade the logo in from black. */
+	private static final long FADE_IN_DURATION = 500;
+	/** Time taken to fade the logo out to black at the end of LOGO_DURATION. */
+	private static final long FADE_OUT_DURATION = 500;
+	/** Largest part of a single frame's timeDelta that is counted towards m_tick. */
+	private static final long MAX_FRAME_DELTA = 100;
+	/**
+	 * Elapsed time summed from render's timeDelta, each frame capped at MAX_FRAME_DELTA, and held
+	 * at LOGO_DURATION once reached.
 	 */
 	private long m_tick;
+	/**
+	 * Set from the touch callbacks when a tap asks to skip the logo; consumed by render on the GL
+	 * thread.
+	 */
+	private volatile boolean m_skipRequested;
+	/** True while a press that began on this screen is still down. */
+	private boolean m_touchPressed;
 	
 	public LogoGameScreen(GameRenderer gameView) {
 		super(gameView);	
@@ -48,6 +65,8 @@
 		//Set defaults
 		m_callBackCalled = false;
 		m_tick = 0;
+		m_skipRequested = false;
+		m_touchPressed = false;
 	}
 
 	@Override
@@ -108,28 +127,60 @@
 	 */
 	@Override
 	public void render(GL10 gl, long timeDelta) {
+		// Apply a pending skip here on the render thread, keeping the logo's current brightness
+		if (m_skipRequested) {
+			m_skipRequested = false;
+			if (!m_callBackCalled && m_tick < LOGO_DURATION - FADE_OUT_DURATION) {
+				m_tick = LOGO_DURATION - (long)(getLogoAlpha() * FADE_OUT_DURATION);
+			}
+		}
+		
+		// Advance the timer, counting at most MAX_FRAME_DELTA of any single frame
+		if (!m_callBackCalled) {
+			m_tick += Math.min(Math.max(timeDelta, 0), MAX_FRAME_DELTA);
+			if (m_tick > LOGO_DURATION) {
+				m_tick = LOGO_DURATION;
+			}
+		}
+		
 		// Draw black background
 		m_gameView.drawBlackTextureWithAlpha(gl, NvPoint.make(0.0f, 0.0f), 0);
-		// Draw logo
-		m_imgLogo.drawAtPoint(gl, NvPoint.make((NvUtils.m_backingWidth - m_imgLogo.getWidth())/2.0f, 
+		// Draw logo, scaled towards black by the current fade
+		float alpha = getLogoAlpha();
+		if (alpha > 0.0f) {
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+			m_imgLogo.drawAtPoint(gl, NvPoint.make((NvUtils.m_backingWidth - m_imgLogo.getWidth())/2.0f, 
 						          	(NvUtils.m_backingHeight - m_imgLogo.getHeight())/2.0f));
-		
-		//After three seconds go to the title screen
-		m_tick += timeDelta;
-		if(m_tick >=3000) {
-			// Resetting the timer means the limit is reached again every 3000, but the flag below
-			// stops a second title-screen load.
-			m_tick = 0;	
-			if (!m_callBackCalled) {
-				((EvilHouseGameRenderer)m_gameView).loadTitleScreen();
-				
-				m_callBackCalled = true;
-			}
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		
+		//Once the logo has faded out go to the title screen, only once
+		if (m_tick >= LOGO_DURATION && !m_callBackCalled) {
+			((EvilHouseGameRenderer)m_gameView).loadTitleScreen();
+			
+			m_callBackCalled = true;
 		}
 		
 		super.render(gl, timeDelta);
 	}
 	
+	/**
+	 * Brightness of the logo for the current m_tick: ramps up over FADE_IN_DURATION, stays at 1,
+	 * then ramps down over the last FADE_OUT_DURATION of LOGO_DURATION.
+	 */
+	private float getLogoAlpha() {
+		if (m_tick < FADE_IN_DURATION) {
+			return (float)m_tick / FADE_IN_DURATION;
+		}
+		
+		long remaining = LOGO_DURATION - m_tick;
+		if (remaining < FADE_OUT_DURATION) {
+			return (float)Math.max(remaining, 0) / FADE_OUT_DURATION;
+		}
+		
+		return 1.0f;
+	}
+	
 	@Override
 	public void onAnimFinished(NvWindow window, String data) {
 		
@@ -137,6 +188,8 @@
 	
 	@Override
 	public boolean touchesBegan(MotionEvent event) {
+		// Remember the press so that only a tap begun on this screen can skip it
+		m_touchPressed = true;
 		return super.touchesBegan(event);
 	}
 
@@ -149,12 +202,22 @@
 
 	@Override
 	public boolean touchesEnded(MotionEvent event) {
-		return super.touchesEnded(event);
+		boolean handled = super.touchesEnded(event);
+		
+		// A completed tap skips ahead to the fade-out
+		if (m_touchPressed) {
+			m_touchPressed = false;
+			m_skipRequested = true;
+		}
+		
+		return handled;
 		
 	}
 
 	@Override
 	public boolean touchesCancelled(MotionEvent event) {
+		// A cancelled press does not count as a tap
+		m_touchPressed = false;
 		return super.touchesCancelled(event);
 	}	
 }
